When an advertisement of type "youtube" uses a youtu.be share link, a /shorts/ link, or a watch link where another parameter comes before v, the dialog shows the video player but gets an empty video id, so the ad has nothing to play. These common link forms should yield the right video. Links that already work, including those with trailing parameters, should keep working.

For a "youtube" ad, `onViewCreated` makes `videoPlayer` visible, hides `touchImage` and takes the video id from the ad URL with a regular expression. That expression only accepts text directly after "watch?v=", "/videos/" or "embed/". If none of these occurs, `find()` returns false, `videoId` becomes an empty string, and it still goes to `VideoCueCallback`. The user then probably sees a player with no video in it, and nothing signals that the URL was not understood.

Two inputs show the gap. For a URL ending in watch?app=desktop&v=abc123, the lookbehind needs v= straight after the question mark, so today the id is "". For youtu.be/abc123?t=10 there is no accepted prefix at all, so the id is again "". With the new patterns both give abc123: in the first, the expression steps over app=desktop& before reaching v=; in the second, the capture starts after youtu.be/ and stops at the question mark. A /shorts/ link fails today in the same way and is covered too.

The simplest idea is to add more alternatives to the existing lookbehind. That does not work well for the watch form, because the parameters before v can have any length and Java lookbehinds need a bounded length. I therefore match the prefix normally and read the id from a capture group. The skipping part is reluctant and consumes whole parameters up to each ampersand, so it stops at the first parameter named v and does not mistake a name that merely ends in v for it. It also refuses to cross a #, so text in the fragment is not read as a parameter.

I keep two patterns and try them in order, instead of putting every prefix into one alternation. The first covers the forms accepted today, the second the short links. With a single alternation, youtu.be/watch?v=abc123 would match at youtu.be/ and yield "watch", although today it yields abc123. Trying the established forms first avoids that. The character class for the id still stops at #, & and ?, and a URL that matches neither pattern still gives an empty string, because what to show for an unusable ad URL is a separate question. The patterns live in the companion object, so they are compiled once and not each time the view is created.

Tests should pin down the id for each accepted form: v as the first parameter, v after one and after several others, /videos/, embed/, youtu.be and /shorts/, each with and without something after the id. watch?v=abc123&t=10 must still give abc123, and so must youtu.be/watch?v=abc123, since that case justifies the order of the patterns. A link with a parameter such as nv=zzz before v=abc123 should also give abc123, and a URL without any known form should give "".

@@ -67,15 +67,7 @@
                 if (type.equals("youtube", true)) {
                     binding.videoPlayer.visibility = View.VISIBLE
                     binding.touchImage.visibility = View.GONE
-                    // Video id that follows "watch?v=", "/videos/" or "embed/"
-                    val pattern: Pattern = Pattern.compile(
-                        "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
-                    )
-                    // find() takes only the first match: for a URL ending in watch?v=abc123&t=10
-                    // the lookbehind starts after watch?v= and the character class stops at &,
-                    // giving abc123.
-                    val matcher = pattern.matcher(url)
-                    val videoId = if (matcher.find()) matcher.group() else ""
+                    val videoId = extractVideoId(url)
                     binding.videoPlayer.addYouTubePlayerListener(
                         VideoCueCallback(videoId)
                     )
@@ -118,5 +110,27 @@
 
     companion object {
         private const val defaultFlag = 0
+
+        /**
+         * Link forms that carry a video id, captured as group 1. They are tried in order: the short
+         * links come last so that youtu.be/watch?v=abc123 gives abc123 and not "watch".
+         */
+        private val videoIdPatterns: List<Pattern> = listOf(
+            // The "v" parameter may follow others, as in watch?app=desktop&v=abc123
+            Pattern.compile("(?:watch\\?(?:[^#&]*&)*?v=|/videos/|embed/)([^#&?]*)"),
+            Pattern.compile("(?:youtu\\.be/|/shorts/)([^#&?]*)")
+        )
+
+        /**
+         * Returns the video id in [url], without any parameters or fragment after it, or an empty
+         * string when the URL has none of the known forms.
+         */
+        private fun extractVideoId(url: String): String {
+            for (pattern in videoIdPatterns) {
+                val matcher = pattern.matcher(url)
+                if (matcher.find()) return matcher.group(1).orEmpty()
+            }
+            return ""
+        }
     }
 }
